Tapping a GIF category in the keyboard does not move the highlight by itself. The row only changes look if the click handler rewrites every category's selected flag and then asks the adapter to redraw. If it does not, or before it does, the old category stays highlighted. A redraw also tends to repaint every row. A tap with no listener set crashes. The adapter should move the highlight itself on a tap and redraw only the rows whose look changes. The caller should still be able to overrule a tap through the flags, ask which row is highlighted, and select a row from code.

Right now the row look in onBindViewHolder comes only from gifsCategory.get(position).getSelected(). The tap path in ViewHolder.onClick does nothing but call clickListener.onClick(v, getPosition()). So a tap changes nothing on screen. The highlight moves only if the listener flips the flags in the shared list and then notifies the adapter. The keyboard service is the one place that builds this adapter and installs a listener. That listener probably clears all flags, sets the tapped one and calls notifyDataSetChanged, which rebinds every visible row to repaint two of them. If clickListener was never set, the same tap throws a NullPointerException, because onClick dereferences it unchecked.

I want the adapter to own the visual selection for taps, without taking the flags away from the caller. The obvious shortcut is to write the flags from the adapter. But nothing in this class writes a GifCategory, only getSelected and getCategory are read. I would also rather not make the adapter a second writer of data the caller owns. So the adapter keeps its own override instead. A new int field, tappedPosition, starts at RecyclerView.NO_POSITION. While it holds a row, that row alone is highlighted. While it is NO_POSITION, the flags decide exactly as today. A small isHighlighted(position) helper captures that rule, and onBindViewHolder calls it in place of the raw getSelected() check. The existing comment about both branches setting background and text colour stays true.

The caller keeps the last word through the data observer mechanism RecyclerView.Adapter already has. In the constructor the adapter registers an AdapterDataObserver on itself. Its onChanged drops the override. So a listener that rewrites the flags and calls notifyDataSetChanged hands control straight back to the flags. If it agrees with the tap, nothing visibly changes. If it rejects the tap and restores the old flag, the highlight goes back. The adapter's own notifyItemChanged calls arrive as onItemRangeChanged, which the observer does not override, so they never clear the override. Inserts and removes shift the override so it keeps pointing at the same category. An insert at or before it moves it up by itemCount. A remove that covers it drops it, and one before it moves it down by itemCount. I leave moves alone. The caller probably never moves categories, and anything else it does today goes through notifyDataSetChanged.

Moving the highlight is done by a new public setSelectedPosition(int). It ignores positions outside 0..size-1. Before setting the override it walks the list and calls notifyItemChanged for every other row that is highlighted under the current rule. Then it sets tappedPosition and notifies the target row only if it was not already highlighted. Calling notifyItemChanged before the field changes is fine, because the rebind happens at the next layout and reads the new state. The walk covers the case where several flags happen to be true. All of them get repainted plain, since the tapped row alone should now be highlighted.

Example: the list is Funny (selected), Love, Party, and the listener only logs. Today a tap on Party passes 2 to the listener and leaves Funny highlighted. With the change, row 0 and row 2 are rebound, Party gets round_cat and the wabackground colour, Funny gets round_tv and wablack, and the listener still receives 2. Now say the listener instead sets Party's flag, clears the others and calls notifyDataSetChanged. The override is dropped, the flags point at Party, and the screen ends the same. Second example: after that tap, with tappedPosition at 2, the caller inserts one category at 0. tappedPosition becomes 3, which is still Party.

In onClick I switch from the deprecated getPosition() to getAdapterPosition(). It indexes the data that isHighlighted reads, and I return early on NO_POSITION, which happens when a row is tapped while its removal is still animating. Once layout has settled the two positions agree, so the listener gets the same number it gets today. The listener call is now guarded by a null check. A tap without a listener is meaningful once the adapter moves the highlight, so it should no longer crash. The service installs its listener right after construction, so its path is unchanged.

Because the flags no longer tell the whole story, the caller needs a way to ask. A public getSelectedPosition() returns the first row that isHighlighted reports, or NO_POSITION when nothing is highlighted. setSelectedPosition being public also lets the keyboard preselect a category from code without touching the flags. The file header described the old contract: the adapter only reads flags, the listener must notify, and the listener must be set. I rewrite it to describe the new contract, and I add a field comment for tappedPosition.

Edge cases. If the removed range contains the tapped row, the flags decide again. Rows already on screen keep their current look until the caller notifies them, which is how the class behaves today for any flag change. Tapping the already highlighted row notifies nothing and still calls the listener. An empty list makes setSelectedPosition a no-op, and getSelectedPosition returns NO_POSITION. The ViewHolder constructor and the whole-row click comment stay as they are.

A test should pin down several things. A tap on row 2 of the three-row list makes isHighlighted true only for 2, and notifies rows 0 and 2 but not 1. A later notifyDataSetChanged with the flags left at row 0 moves the highlight back to 0. An insert before the override shifts it, and a remove over it clears it. Out-of-range setSelectedPosition calls change nothing. A click with no listener set no longer throws. One thing still has to be checked: that the keyboard's listener does not early-return when its flags already match the tapped row. It would not break anything, but it would leave the override in place rather than handing control back to the flags.

@@ -1,9 +1,9 @@
 /*
  * Renders GIF category labels in a RecyclerView, one gif_cat_item_layout row per GifCategory, and
- * styles each row by the category's selected flag. The adapter only reads that flag. Whoever
- * handles clicks through setClickListener must change the flags in the shared list and notify the
- * adapter for the highlight to move. Clicks call the listener without a null check, so it has to
- * be set before rows can be tapped.
+ * styles each row by the category's selected flag. A tap moves the highlight to the tapped row at
+ * once, redrawing only the rows whose look changes, and then calls the listener set through
+ * setClickListener, if any. The adapter never writes the flags: a listener that changes them and
+ * calls notifyDataSetChanged hands the highlight back to the flags, so it can confirm or undo a tap.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.adapter;
 
@@ -30,10 +30,38 @@
      * every bind.
      */
     ArrayList<GifCategory> gifsCategory = new ArrayList<>();
+    /**
+     * Row highlighted by the last tap or setSelectedPosition, or NO_POSITION while the selected
+     * flags decide. Dropped by notifyDataSetChanged and shifted by inserts and removes.
+     */
+    int tappedPosition = RecyclerView.NO_POSITION;
 
     public GifCatAdapter(Context context, ArrayList<GifCategory> gifsCategory) {
         this.context = context;
         this.gifsCategory = gifsCategory;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (tappedPosition != RecyclerView.NO_POSITION && positionStart <= tappedPosition) {
+                    tappedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (tappedPosition == RecyclerView.NO_POSITION || positionStart > tappedPosition) {
+                    return;
+                }
+                tappedPosition = tappedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION
+                        : tappedPosition - itemCount;
+            }
+        });
     }
 
     @Override
@@ -53,7 +81,7 @@
 
         // Both branches set the background and the text colour, so a recycled row that last showed
         // a selected category never keeps its highlighted look.
-        if (gifsCategory.get(position).getSelected()) {
+        if (isHighlighted(position)) {
 
             holder.tvCat.setBackgroundResource(R.drawable.round_cat);
 
@@ -84,7 +112,14 @@
         @Override
         public void onClick(View v)
         {
-            clickListener.onClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onClick(v, position);
+            }
 
         }
 
@@ -94,4 +129,40 @@
     {
         this.clickListener = itemClickListener;
     }
+
+    boolean isHighlighted(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return gifsCategory.get(position).getSelected();
+    }
+
+    /**
+     * Highlights the row at position and redraws only the rows whose look changes. The selected
+     * flags are left as they are; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifsCategory.size()) {
+            return;
+        }
+        boolean wasHighlighted = isHighlighted(position);
+        for (int i = 0; i < gifsCategory.size(); i++) {
+            if (i != position && isHighlighted(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedPosition = position;
+        if (!wasHighlighted) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifsCategory.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
